Tap handling in the agent message row is spread over three near-identical click handlers, each repeating the same check for a missing listener. The accept and reject answers are told apart only by the bare strings "0" and "1", which anyone implementing the listener has to copy from a comment.

Rework this so that the rules for what each button reports live in one place, and give both answer values names that listener implementers can use. The values sent, the callbacks and the silence when no listener is set must stay exactly as they are, and existing callers must compile unchanged.

Every bind in convert creates three anonymous View.OnClickListener objects, one each for btn_enter, btn_cancle and btn_jujue. All three open with the same test that onEnterJoinClickLisenter is not null, and then make a single call. The enter and jujue handlers are the same code except for the last argument, "0" in one and "1" in the other. So some two dozen lines carry three short facts: which button calls which method, with which value.

That shape hides the part that matters. The flag decides whether somebody is accepted or rejected, yet the only thing separating the two handlers is one character inside a string, with the btn_cancle handler sitting between them. A slip when copying one of these blocks compiles cleanly and reverses an answer. The null check has a similar weakness, because a fourth button would need its own copy, and the comment on the field already has to remind readers that every handler does it.

The listener's side has the same gap. OnEnterJoinClickLisenter.enterJoin takes a plain String flag, and its meaning is spelled out only in comments, the Javadoc above it and the description at the top of the file. An implementer who wants to branch on the answer has to retype the literal. I want the two values to have names, and the natural home is the interface itself, since they belong to the contract between adapter and listener and not to the adapter's internals. FLAG_ENTER and FLAG_JUJUE follow the button names already used here, so no new vocabulary appears.

For the taps I go for one private inner class, RowClickListener, that holds the AgentMsg of the row and decides by view id. It checks onEnterJoinClickLisenter once, returns if it is null, and otherwise picks the call. Because it is an inner class and not a static one, it reads the adapter's field at the moment of the tap, just as the anonymous classes do. That matters when the listener is set after rows are already bound: those rows must start reporting without a rebind. Passing the listener into the constructor would look tidier but would freeze a null in exactly that case.

A smaller alternative is to keep the anonymous classes and move only the null check into a helper method. That removes some repetition but leaves three handlers and keeps the accept and reject paths apart, so the mapping still cannot be read at a glance. Another is to change flag into an enum. That would break the signature of enterJoin, and an activity in the program already creates this adapter and passes it an anonymous OnEnterJoinClickLisenter. String constants with the same values give the names without touching that code.

Inside onClick I compare v.getId() with an if chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs them to be, while an if chain works either way. The three views are fetched through helper.getView by those same ids, as their names suggest, so each comparison should match the view that was tapped. A view with any other id falls through and reports nothing, which is a sensible result for a listener that is only ever attached to these three.

Recycling needs care, as it does today. A holder that moves to another message must not keep acting on the previous one. I therefore build a new RowClickListener on each bind and set it on all three buttons, which replaces whatever the holder had before. The message sits in a final field, so a listener cannot drift to another row. Sharing one object between the three buttons is safe because it has no other state, and it means one allocation per bind in place of three.

Take a message whose get_id() returns "a1" and whose getBlong() returns "b7". Under the present lines, tapping btn_enter calls enterJoin("a1", "0"), tapping btn_jujue calls enterJoin("a1", "1"), and tapping btn_cancle calls showInfo("b7"). Under the new lines the first tap matches R.id.btn_enter and passes FLAG_ENTER, which is "0"; the second passes FLAG_JUJUE, which is "1"; the third still hands over "b7" and not the message id. With no listener set, all three taps return early, where today each one skips its if body. The getters are still called at tap time, so a message object updated after binding reports its current values in both versions.

A few other lines have to follow. The final on the agentMsg parameter is there so that the anonymous classes can capture it; a constructor argument does not need that, so it goes. The comment on the field says every click handler checks for null, which stops being accurate and should point to RowClickListener. The description at the top of the file and the Javadoc on enterJoin should use the constant names, so that the literals are written down once, at their definition.

The constants are the only thing a caller can notice. Interface fields are implicitly public, static and final, so an implementing class simply inherits two more names and has no new method to write. An implementer that already compares flag with "0" or "1" by equals gets the same result, because the strings are unchanged. I leave both method signatures and the misspelt interface name alone, since other code relies on them.

A test should pin the mapping with literal strings and not with the constants, otherwise changing a constant by mistake would go unnoticed. It binds one message with different id and blong values, taps each button, and checks the method and arguments received. Three more cases are worth having: tapping with no listener set, setting the listener after the bind and then tapping, and binding the same holder to a second message and checking that only the second message's id is reported.

@@ -2,8 +2,8 @@
  * Binds agent message rows. Each row shows the time formatted from createtime. Type 1 shows its
  * content with the button bar hidden; any other type shows its title with the bar visible. The
  * accept and reject buttons hide once read equals 1. Taps are reported to an optional
- * OnEnterJoinClickLisenter: enter sends flag "0", jujue sends flag "1", and cancle asks the
- * listener to show info for getBlong(). If no listener is set, taps do nothing.
+ * OnEnterJoinClickLisenter by RowClickListener: enter sends FLAG_ENTER, jujue sends FLAG_JUJUE,
+ * and cancle asks the listener to show info for getBlong(). If no listener is set, taps do nothing.
  */
 package com.ixvovel.mobile.main.agent.adapter;
 
@@ -24,8 +24,8 @@
 public class AgentMsgAdapter extends CommonRecyclerViewAdapter<AgentMsg> {
 
     /**
-     * Null until setOnEnterJoinClickLisenter is called, which is why every click handler checks
-     * for null first.
+     * Null until setOnEnterJoinClickLisenter is called, which is why RowClickListener checks for
+     * null first.
      */
     private OnEnterJoinClickLisenter onEnterJoinClickLisenter;
 
@@ -34,7 +34,7 @@
     }
 
     @Override
-    protected void convert(ViewHolderHelper helper, final AgentMsg agentMsg) {
+    protected void convert(ViewHolderHelper helper, AgentMsg agentMsg) {
         LinearLayout button_view = helper.getView(R.id.button_view);
         final TextView msg_time = helper.getView(R.id.msg_time);
         final TextView msg_content = helper.getView(R.id.msg_content);
@@ -60,33 +60,12 @@
             btn_enter.setVisibility(View.VISIBLE);
             btn_jujue.setVisibility(View.VISIBLE);
         }
-        // All three listeners are set again on each bind, so a recycled holder always acts on the
+        // A new listener is set on each bind, so a recycled holder always acts on the
         // message it currently shows.
-        btn_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEnterJoinClickLisenter != null) {
-                    onEnterJoinClickLisenter.enterJoin(agentMsg.get_id(), "0");
-                }
-            }
-
-        });
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEnterJoinClickLisenter != null) {
-                    onEnterJoinClickLisenter.showInfo(agentMsg.getBlong());
-                }
-            }
-        });
-        btn_jujue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEnterJoinClickLisenter != null) {
-                    onEnterJoinClickLisenter.enterJoin(agentMsg.get_id(), "1");
-                }
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(agentMsg);
+        btn_enter.setOnClickListener(rowClickListener);
+        btn_cancle.setOnClickListener(rowClickListener);
+        btn_jujue.setOnClickListener(rowClickListener);
     }
 
 
@@ -95,9 +74,12 @@
     }
 
     public interface OnEnterJoinClickLisenter {
+        String FLAG_ENTER = "0";
+        String FLAG_JUJUE = "1";
+
         /**
-         * id is the message's _id. flag is "0" from the enter button and "1" from the jujue
-         * button.
+         * id is the message's _id. flag is FLAG_ENTER from the enter button and FLAG_JUJUE from
+         * the jujue button.
          */
         void enterJoin(String id, String flag);
 
@@ -107,4 +89,31 @@
         void showInfo(String id);
     }
 
+    /**
+     * Reports the taps of one row for the message it was bound to. The buttons are told apart by
+     * view id.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final AgentMsg agentMsg;
+
+        RowClickListener(AgentMsg agentMsg) {
+            this.agentMsg = agentMsg;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onEnterJoinClickLisenter == null) {
+                return;
+            }
+            int viewId = v.getId();
+            if (viewId == R.id.btn_enter) {
+                onEnterJoinClickLisenter.enterJoin(agentMsg.get_id(), OnEnterJoinClickLisenter.FLAG_ENTER);
+            } else if (viewId == R.id.btn_jujue) {
+                onEnterJoinClickLisenter.enterJoin(agentMsg.get_id(), OnEnterJoinClickLisenter.FLAG_JUJUE);
+            } else if (viewId == R.id.btn_cancle) {
+                onEnterJoinClickLisenter.showInfo(agentMsg.getBlong());
+            }
+        }
+    }
+
 }
